Both join tests tap the button by dispatching raw touch events and throw away whether the button took them. In the test for a meeting that is not yet open, this can hide a failure. If the tap never reaches the button, no join request goes out, and the test passes anyway.

Each tap should fail loudly when the button does not take its press or its release. The focus-loss test should also confirm that the focus loss really left the button unpressed. Only then does "no join request" show that the screen refused to join.

The two join tests bypass performClick on purpose, as the comment in the first one says. Each sends an ACTION_DOWN and an ACTION_UP at (1,1) to the button through dispatchTouchEvent, so the tap runs through the button's own touch handling. Both tests build the events inline with MotionEvent.obtain(0, 0, ..., 1, 1, 0). Neither test keeps the boolean that dispatchTouchEvent returns. Neither event is recycled.

For the first test, dropping the result is mostly harmless. That test ends with assertCallOpens("8001002"), so a tap that goes nowhere still fails it, just with a less direct message. The second test is where it matters. It records server.events("join").size(), taps, calls settle(), and asserts the count is unchanged. That check proves something only if the tap actually reached the button.

Suppose the button stops consuming touches, or something stands between the dispatch and the button's handling. Then the DOWN and UP are ignored and dispatchTouchEvent returns false. No join request goes out because no tap happened, not because the screen refused to join. The test is green either way, so it cannot tell a correct refusal from a dead tap. That is the weakness I want to close.

The same test calls join.onWindowFocusChanged(false) before the tap. The trailing comment says another window in front clears the pressed state. The test never checks this, even though the test name rests on it. If the button were somehow still pressed at that point, the scenario the name describes would not be the one being run.

My fix is a single private helper in the test class that both tests use instead of the inline pairs. It obtains the DOWN and the UP and dispatches each one. It asserts, with its own message, that the view took the press and took the release. It recycles both events in a finally block, so a failing assertion does not leak them back into the pool. A shared helper keeps the two tests tapping in exactly the same way, which is what lets the second test's silence mean something. Putting the assertions inside the helper means neither call site can forget them.

I considered asserting only on the UP, since the click is performed on release. A view that refuses the DOWN never gets a gesture started, though, and its failure would then be blamed on the release. Asserting on each event with a distinct message points at the step that actually failed.

I also considered keeping the events inline and wrapping each dispatch in assertTrue. That doubles the boilerplate in two places and still leaves the events unrecycled unless each site grows its own try/finally. The helper is smaller and states the intent once.

While I am building the events, I give them a real clock. The current calls use 0 for both the down time and the event time, so the gesture appears to have started at boot and the release lands at the same instant as the press. View's own click path does not read those timestamps; long press and tap timeouts are posted callbacks, not event-time comparisons. Anything in the screen that compares an event's time with the current clock, though, would probably see an absurdly old gesture. Taking the down time from SystemClock.uptimeMillis() and stamping the release a little later makes the pair look like an ordinary short tap. It stays far below the long-press threshold and does not alter which branch of the button's touch handling runs. Coordinates stay at (1,1) and meta state stays 0, as today.

For the second test, I also assert right after onWindowFocusChanged(false) that join.isPressed() is false. View clears its pressed state when it loses window focus, so this assertion holds today. It pins the claim in the comment instead of leaving it as a remark. That needs the assertFalse import, next to the other static asserts. The helper also needs android.view.View and android.os.SystemClock. MotionEvent stays imported because the helper still uses it.

Here is how the second test behaves under both versions when the button does take the tap and the screen refuses to join a meeting that is not yet open. Today, both dispatches return true and the results are dropped. settle() runs, the join count before and after is the same, and the test passes. With the helper, both dispatches return true and both assertions hold. The unchanged count then passes, and it now means the screen saw a tap and declined.

Now the case where the tap goes nowhere: both dispatches return false. Today the count is still unchanged and the test passes vacuously. With the helper, the test fails at once with "the view did not take the press", before settle() runs.

For the first test the outcome in the normal case is the same as today. The button is free, both dispatches are taken, and assertCallOpens("8001002") decides. The earlier waitUntil on !join.isPressed() stays where it is. It still guards against a press left over from earlier, and its purpose is unchanged. I mend the comment above the tap so it also says the tap must be taken by the button. The test relies on the helper now, and the old wording no longer tells the whole story.

The third test uses performClick for the ended tab and the votes link, so it has no raw touch events and stays as it is. Nothing else in the file changes. The login accounts, the QR decoding, the expected share URL and the stub server calls all stay as they are. No check is dropped or loosened; the two tap sites only gain assertions, and the focus-loss test gains one more.

@@ -8,6 +8,7 @@
 package com.miravan.vcs.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,9 +69,8 @@
         // tap.
         waitUntil("the join button to be free", () -> !join.isPressed());
         // The tap is sent as raw touch events at (1,1) instead of performClick, so it goes through
-        // the button's own touch handling.
-        join.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        join.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // the button's own touch handling, and the button must take both events.
+        tap(join);
         assertCallOpens("8001002");
     }
 
@@ -83,8 +85,10 @@
         int joins = server.events("join").size();
         android.widget.Button join = detail.findViewById(R.id.bt_join_appoint_detail);
         join.onWindowFocusChanged(false); // another window in front clears the pressed state
-        join.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        join.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertFalse("the join button is still pressed after losing focus", join.isPressed());
+        // The button must take the tap, so an unchanged count means the screen refused to join
+        // rather than that the tap never arrived.
+        tap(join);
         settle();
         assertEquals(joins, server.events("join").size());
     }
@@ -111,4 +115,23 @@
         assertTrue(text(votes).contains("是否采用新的发布流程"));
         assertTrue(text(votes).contains("复盘会后续议题"));
     }
+
+    /**
+     * Taps the view at (1,1) with a DOWN/UP pair through its own touch handling, and fails if the
+     * view does not take the press or the release, so a tap that never reached the view cannot
+     * pass for one the screen ignored. The events carry the current clock and are recycled once
+     * dispatched.
+     */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            assertTrue("the view did not take the press", view.dispatchTouchEvent(press));
+            assertTrue("the view did not take the release", view.dispatchTouchEvent(release));
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
 }
